The ECG decoder plays filtered samples to the listener at a fixed 250 per second and never drops any. When the watch delivers data faster than that, for example after a stall, the waveform falls further and further behind live. Callers should be able to set an optional upper limit on this lag.

Today the 40 ms timer task hands over exactly ten samples per tick, starting at readOffset. addPacket appends filtered samples in bursts of 250 whenever enough raw samples have arrived. The only drain is those ten samples every 40 ms. If packets arrive faster than 250 samples a second, for instance after a reconnect or a burst of buffered packets, the gap between filteredValues.size() and readOffset only grows. The listener keeps drawing stale data and never catches up.

I want an opt-in limit on the samples waiting ahead of the listener. I will add a volatile maxBacklog field with a setter. It is volatile because the caller's thread writes it and the timer thread reads it. On each tick, once there is a listener, the task computes the backlog. If the backlog exceeds the limit, readOffset jumps forward so that exactly maxBacklog samples remain, and the task then emits as before. I trim the backlog rather than speed up playback, because the 40 ms / ten-sample rhythm is what keeps the display at real time. Emitting bigger batches would change what the listener receives per call. The default is 0, which means no limit, so existing callers see no difference. reset() leaves the limit alone because it is a setting, not buffered state.

A limit below POINTS_PER_TICK would be a trap: every tick would trim the backlog below ten, then return without emitting, and playback would stall forever. The setter therefore rejects any nonzero value under ten, negatives included, with an IllegalArgumentException. I split the listener check out and put it first. With no listener the task still returns without touching readOffset, so the existing promise of not skipping while unattended still holds. I update that comment to mention the new skip.

Take maxBacklog = 500, filteredValues.size() = 1500 and readOffset = 200. Today the tick emits samples 200–209 and moves readOffset to 210. With the limit, the backlog is 1300, so readOffset moves to 1000, the tick emits samples 1000–1009 and readOffset becomes 1010. With maxBacklog = 0 the same state still emits 200–209. Tests should pin down the skip amount, the unchanged default, and the rejection of the values 5 and -1.

@@ -28,6 +28,18 @@
     final CopyOnWriteArrayList<Integer> filteredValues = new CopyOnWriteArrayList<>();
     int readOffset;
     Timer timer;
+    volatile int maxBacklog;
+
+    /**
+     * Caps how many filtered samples may wait ahead of the listener. When more are pending, the
+     * oldest are skipped so playback stays near live. 0 (the default) keeps every sample.
+     */
+    public void setMaxBacklog(int samples) {
+        if (samples != 0 && samples < POINTS_PER_TICK) {
+            throw new IllegalArgumentException("maxBacklog must be 0 or at least " + POINTS_PER_TICK);
+        }
+        maxBacklog = samples;
+    }
 
     public EcgDecoder250(JNIChange filter, EcgCallback listener) {
         this.filter = filter;
@@ -49,9 +61,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Waits until a full batch lies past readOffset. With no listener the offset does
-                // not move, so no samples are skipped.
-                if (filteredValues.size() < readOffset + POINTS_PER_TICK || listener == null) return;
+                // With no listener the offset does not move, so no samples are skipped. Otherwise a
+                // backlog beyond maxBacklog is dropped, oldest first, and the task waits until a
+                // full batch lies past readOffset.
+                if (listener == null) return;
+                int limit = maxBacklog;
+                int backlog = filteredValues.size() - readOffset;
+                if (limit > 0 && backlog > limit) {
+                    readOffset += backlog - limit;
+                }
+                if (filteredValues.size() < readOffset + POINTS_PER_TICK) return;
                 int[] batch = new int[POINTS_PER_TICK];
                 for (int i = 0; i < POINTS_PER_TICK; i++) {
                     batch[i] = filteredValues.get(readOffset + i);
